When a test asks to show a match tab that the match does not have, for example because the title is misspelled or the tab set differs by match state, the pager quietly stays on its first page. The test then waits on the wrong content and fails with a timeout instead of a clear message. A missing tab should fail at once and name the tabs that exist. The tab set of a finished match should also be checked, alongside the existing not-started check.

The helper `showTab` looks up the title with `tabs(a).indexOf(title)` and passes the result straight to `setCurrentItem`. When the title is not among the page titles, `indexOf` returns -1. `ViewPager` clamps a negative item to 0, so the call switches to the first tab or does nothing. Its comment says the title must be one of the current tabs, but nothing enforces that.

Take a call such as `showTab(notStarted, "Thống kê")` on match 9004, whose tabs the header test pins to "Tổng quan", "Đối đầu", "Tin tức" and "Bảng xếp hạng". Today the lookup gives -1 and the overview stays shown. Whatever `waitUntil` follows then polls for statistics content that never appears, and the failure reads as a slow or broken load rather than a wrong tab title. With the change, the same call fails immediately with "no tab Thống kê in [Tổng quan, Đối đầu, Tin tức, Bảng xếp hạng]". A valid call such as `showTab(a, "Bảng xếp hạng")` on 9001 behaves as before.

I keep the check inside `showTab` because every tab test goes through it. Asserting in each test would repeat the same lines and still miss the next test someone writes. After selecting the page, the helper also reads the pager's current item back and compares its title with the requested one. That confirms the selection landed, for the same cost. I use `assertTrue` and `assertEquals`, which the file already imports, so no new imports are needed.

Only the header test covers the tab set, and only for a match before kick-off. The statistics and ranking tests rely on match 9001 having those pages, but they only show it indirectly. A new test opens 9001 and checks that its tabs contain the overview, head-to-head, news and ranking pages plus the statistics page. I use `containsAll` rather than an exact list, because the other tests do not pin where the events page sits for a finished match, and I do not want to assume its order.

The same test then checks the new failure on 9004. Asking that match for the statistics tab must throw an `AssertionError` whose message names the missing title, and the pager must stay on item 0. I catch the error with try/catch rather than `assertThrows`, because the file uses no JUnit 4.13 features and I would rather not depend on that version. The assertion fires before `setCurrentItem` is called, so the current item cannot have moved. Reading it back confirms that a failed lookup leaves the pager where it was. `tabs` already waits for the adapter, so neither check races the asynchronous match load.

@@ -111,10 +111,18 @@
     }
 
     /**
-     * The title must be one of the current tabs; the tab set depends on the match's state.
+     * The title must be one of the current tabs; the tab set depends on the match's state. A
+     * title that is not among them fails with the tabs there are, instead of leaving the pager on
+     * its first page.
      */
     private static void showTab(MatchActivity a, String title) throws Exception {
-        ((ViewPager) a.findViewById(R.id.viewPageTabMatch)).setCurrentItem(tabs(a).indexOf(title));
+        List<String> titles = tabs(a);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, index >= 0);
+        ViewPager pager = a.findViewById(R.id.viewPageTabMatch);
+        pager.setCurrentItem(index);
+        // The selected page is read back, so a tab that did not take fails here too.
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
     @Test
@@ -155,6 +163,27 @@
         // no events or statistics pages.
         assertEquals(View.INVISIBLE, notStarted.findViewById(R.id.match_result_desc).getVisibility());
         assertEquals(java.util.Arrays.asList("Tổng quan", "Đối đầu", "Tin tức", "Bảng xếp hạng"), tabs(notStarted));
+    }
+
+    @Test
+    public void onlyAStartedMatchHasTheStatisticsTab() throws Exception {
+        MatchActivity finished = open("9001", false);
+        List<String> finishedTabs = tabs(finished);
+        // A finished match has the statistics page besides the tabs a match before kick-off has.
+        assertTrue(finishedTabs.toString(), finishedTabs.containsAll(
+                java.util.Arrays.asList("Tổng quan", "Thống kê", "Đối đầu", "Tin tức", "Bảng xếp hạng")));
+
+        MatchActivity notStarted = open("9004", false);
+        // Asking for a tab the match does not have fails at once, naming the missing title.
+        boolean failed = false;
+        try {
+            showTab(notStarted, "Thống kê");
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("Thống kê");
+        }
+        assertTrue(failed);
+        // The failed lookup leaves the pager where it was.
+        assertEquals(0, ((ViewPager) notStarted.findViewById(R.id.viewPageTabMatch)).getCurrentItem());
     }
 
     @Test
